When the last item's delay test finishes before the 8 second minimum, its status and rank are not published until the ad wait is over. The item can therefore look as if it is still being tested for several seconds after its result is known. In long lists, progress can also read 100 while a task is still pending, because of rounding.

The last result should reach observers as soon as it is known, with progress at 99 during the ad wait. A value of 100 should mean that every task is done and the wait has ended. The length of the wait should not change.

The problem is in what happens at the end of a run. When the last task finishes in less than `delayMillis`, which is 8000, the coroutine calls `waitAdLoadEnd` with the remaining time. Only after that call returns does it set `progress.value` and then `results.value`. The item is already updated in place by then, but nothing tells the observers of `results`, so they keep showing whatever they drew last. That is probably the running state, since an item is marked as running before its test.

Take four items where the last test ends 3000 ms after the start and the ad is not loaded. Under the present lines `progress` stays at 75, the value for one pending task out of four, and `results` stays silent for up to 5000 ms. Then 100 and the list arrive together. Under the new lines `progress` becomes 99 and the list is published at about 3000 ms. The wait then runs for at most 5000 ms, and 100 follows when it ends.

There is a second way in which the end of a run is misreported. The percentage is rounded with `roundToInt`, so it can reach 100 too early. With 400 items and one pending, the formula gives 99.75, which rounds to 100 although a test is still running. An observer that treats 100 as the end, which seems the natural reading, would finish too soon. With the cap, the same input gives 99. Smaller lists are unaffected: four tasks with three pending still give 25.

Both symptoms come down to one rule: 100 belongs to a run that is completely over. I therefore want the calculation in one place, `progressPercent`, instead of two copies of the formula that would each need the same cap. It limits the value to 99 while `pendingTasks` is above zero or while the caller says that it is waiting for the ad. In every other case it returns the rounded value exactly as the formula yields it.

The simplest alternative is to move the existing `progress` and `results` updates above the wait. That would show the last result promptly, but it would also announce 100 before the ad wait is over, which defeats the purpose of waiting. Publishing only the list early would avoid that, yet it would leave the percentage at 75 in the four-item example although all four results are visible. Reporting 99 tells observers that the measuring is done and the run is not.

I keep the final pair of updates after the wait, in the same order: `progress` first, then `results`. An observer may depend on receiving the list once more after 100, so dropping that last notification would be a needless risk. The cost is one extra publication of each value when the last task finishes early. If `adLoaded` is already true, the wait should end at once, so 99 is followed almost immediately by 100. When the run has already taken 8000 ms or more, the branch is skipped and no extra update happens.

`EnvelopeTestFragment` obtains this view model through `ViewModelProvider`, and nothing about that changes, because the constructor and public members keep their shape. What its observers can notice is the 99 and the earlier list. It still has to be checked that the fragment does not take a `results` update as the sign that the run is over, since the list now arrives once before the wait ends.

A test should use descriptions that the host pattern rejects, because then no command runs. With `startTimeMillis` set to the current time and `adLoaded` false, it should see the last item's result and a progress of 99 before the wait ends, and 100 only after `adLoaded` becomes true or the time runs out. A second case should set `startTimeMillis` far enough back to skip the wait and expect no 99 from a short list. A third should use 400 items with one pending and expect 99.

@@ -3,8 +3,9 @@
  * marks an item as running and calls testNetDelay on its description. It then records status and
  * rank from the parsed LinkPair and updates the list and the progress percentage. Callers set
  * pendingTasks and startTimeMillis before launching tasks, and each completion decrements
- * pendingTasks. When the last task finishes early, it waits for adLoaded until 8 seconds have
- * passed since the start.
+ * pendingTasks. When the last task finishes early, it publishes its result with a progress of 99
+ * and then waits for adLoaded until 8 seconds have passed since the start. Progress reaches 100
+ * only when no task is pending and that wait is over.
  */
 package app.redpack.envelope
 
@@ -39,8 +40,7 @@
         position: Int,
     ) {
         val totalTasks = dataList.size
-        // Progress is the finished share: with 4 tasks and 3 pending, 100 - 75 = 25.
-        progress.value = (100 - (pendingTasks.toFloat() / totalTasks * 100)).roundToInt()
+        progress.value = progressPercent(totalTasks)
 
         ScopeUtil.launch(this) {
             val item = dataList[position]
@@ -68,12 +68,32 @@
                 val delayMillis = 8000L
                 // For example, if 3000 ms have elapsed, it waits at most 5000 ms more.
                 if (elapsedMillis < delayMillis) {
+                    // The last result is already known, so show it before the wait starts.
+                    // Progress stays below 100 because the run is not over yet.
+                    progress.value = progressPercent(totalTasks, waitingForAd = true)
+                    results.value = dataList
                     waitAdLoadEnd(delayMillis - elapsedMillis)
                 }
             }
-            // This is recomputed after the decrement, so the final task reports 100.
-            progress.value = (100 - (pendingTasks.toFloat() / totalTasks * 100)).roundToInt()
+            // This is recomputed after the decrement and the wait, so the final task reports 100.
+            progress.value = progressPercent(totalTasks)
             results.value = dataList
+        }
+    }
+
+    private fun progressPercent(
+        totalTasks: Int,
+        waitingForAd: Boolean = false,
+    ): Int {
+        // Progress is the finished share: with 4 tasks and 3 pending, 100 - 75 = 25.
+        val percent = (100 - (pendingTasks.toFloat() / totalTasks * 100)).roundToInt()
+        // Rounding can reach 100 too early: with 400 tasks and 1 pending, 99.75 becomes 100.
+        // An unfinished run is therefore limited to 99.
+        val unfinished = pendingTasks > 0 || waitingForAd
+        return if (unfinished) {
+            percent.coerceAtMost(99)
+        } else {
+            percent
         }
     }
 
